After a completion collection run, the result map only carries a single successQty figure, and that figure already folds deleted rows into the saved ones. The split between added, updated and deleted rows exists only inside the localized success message, so a caller that wants to show or check those numbers has to parse translated text. The result should also carry the added, updated and deleted counts as separate values that always agree with what the message says, including "0" for runs that imported nothing or ended with an error. Existing entries and messages must stay unchanged.

Today buildResult reads the success, delete, add and update counters from the completion context and reports them in two ways. The successQty entry gets successNum after delNum has been added to it. The per-operation breakdown appears only in the success text, which is built from localized fragments for added, modified and deleted rows. Nothing else in the map says how the total divides up.

That matters because successQty mixes deletions with saves. A run that deleted two rows and modified three reports successQty "5", and the caller cannot tell this from a run that added five rows without reading the message. The message comes from ResManager.loadKDString, so its wording depends on the language, and parsing it is fragile. The builder is the one place that already decides which numbers the user sees, so it is also the right place to expose them as data.

I want three extra entries, addQty, updateQty and delQty, written on every path through the method. They must match the message exactly, or the map and the text will disagree. The tricky case is the fallback inside the success branch. When addNum, updNum and delNum are all non-positive, the message shows the whole successNum as added. The new entries have to follow the same rule. In that case addQty is successNum and the other two are zero. Otherwise they are addNum, updNum and delNum as they are.

The message only lists counts that are greater than zero. So the helper clamps each value with Math.max(value, 0) before it writes it. A negative counter, which should not happen but is not ruled out by the types, then shows as "0" rather than a negative string that the text never mentions. I put the three writes in one small private method taking the map and three ints, because three paths need them and repeating three put calls each time would invite drift.

The no-data branch is taken when successNum, which now includes delNum, is zero or less and delNum is zero or less. It writes successQty "0" and either the checklist tip or the "all collected" success, depending on CollectReportHelper.disableCollectReport(). Here all three counts are "0", consistent with successQty. The branch for an existing "type" entry also writes successQty "0", so it gets three zeros too. That way a caller can rely on the keys being present whenever successQty is.

I considered keying the fallback on whether the message text contains a delete fragment, but that brings back the same dependence on localized text I am trying to remove. I also considered changing successQty to exclude deletions. Callers already interpret that value, and the existing comment documents that it includes delNum, so changing its meaning would break them quietly. Adding new keys leaves successQty, the messages, the confirm prompt and colReportId exactly as they are. The only caller builds the builder from the context and returns buildResult directly, so it keeps compiling and simply passes more entries on.

Here is an example. Say success is 3, delete 2, add 0 and update 1. Today successQty is "5" and the message reports one modified and two deleted rows. With the change, the map additionally holds addQty "0", updateQty "1" and delQty "2". Now say success is 4 and every detailed counter is 0. successQty is "4" and the message says four added. The new entries are addQty "4", updateQty "0" and delQty "0", following the fallback rather than the raw counters.

The edge case to watch is the second example's fallback test. It checks delNum as well, so a run with only deletions goes to the detailed path. With success 0 and delete 2, successQty is "2", the message lists two deleted, and the entries are 0, 0 and 2. Another edge case is a map that already carries a "type" from an earlier step. The new zeros overwrite nothing meaningful, since the builder owns these keys and nothing earlier is likely to set them.

The header comment of the class describes exactly which entries each path produces. It becomes incomplete once the counts are added, so I will rewrite that sentence to mention the three keys and the zero values on the no-data and error paths. The inline comments about the fallback and the successQty arithmetic stay true as written.

A test should pin down four things. The fallback case must give addQty equal to the summed successNum. The mixed case must give the raw add, update and delete values. The empty and error paths must give "0" for all three. A negative counter must come out as "0". Each test should also check that successQty and the message text are unchanged from today's output for the same inputs, which guards against the new entries disturbing the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Turns the counters and any error flag held in CompletionContext into the result map returned to
  * the caller, writing into the context's own resultInfo map instead of a new one. Successful runs
- * get a success or tip message with a successQty count. Runs that already carry a "type" entry
- * only get successQty "0". When the collection report is enabled, a confirm prompt is added if the
- * report has errors, and the report id is always added.
+ * get a success or tip message with a successQty count, plus addQty, updateQty and delQty counts
+ * that match the numbers shown in the success message ("0" when nothing was imported). Runs that
+ * already carry a "type" entry only get successQty "0" and the three counts as "0". When the
+ * collection report is enabled, a confirm prompt is added if the report has errors, and the
+ * report id is always added.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -73,6 +75,7 @@
 				}
 
 				resultInfo.put("successQty", "0");
+				putOperationQty(resultInfo, 0, 0, 0);
 			} else {
 				// 有归集的数据
 				resultInfo.put("successQty", String.valueOf(successNum));
@@ -103,10 +106,15 @@
 					}
 				}
 				MsgUtils.putMsg2Map("success", sb.toString(), resultInfo);
+				// 各操作条数与提示信息保持一致：未记录明细条数时，成功条数全部视为新增
+				boolean noDetailQty = addNum <= 0 && updNum <= 0 && delNum <= 0;
+				putOperationQty(resultInfo, noDetailQty ? successNum : addNum, noDetailQty ? 0 : updNum,
+						noDetailQty ? 0 : delNum);
 			}
 		} else {
 			// 有错误提示
 			resultInfo.put("successQty", "0");
+			putOperationQty(resultInfo, 0, 0, 0);
 		}
 		// This block runs even when an error type was set, so the report id is still returned.
 		if (!CollectReportHelper.disableCollectReport()) {
@@ -120,4 +128,22 @@
 
 	}
 
+	/**
+	 * 写入各操作条数
+	 * 
+	 * Writes the add, update and delete counts into the result map as addQty, updateQty and
+	 * delQty, so callers can read them without parsing the localized message. Negative counts are
+	 * written as "0", matching the message, which only lists positive counts.
+	 * 
+	 * @param resultInfo 结果信息
+	 * @param addQty     新增条数
+	 * @param updQty     修改条数
+	 * @param delQty     删除条数
+	 */
+	private void putOperationQty(Map<String, String> resultInfo, int addQty, int updQty, int delQty) {
+		resultInfo.put("addQty", String.valueOf(Math.max(addQty, 0)));
+		resultInfo.put("updateQty", String.valueOf(Math.max(updQty, 0)));
+		resultInfo.put("delQty", String.valueOf(Math.max(delQty, 0)));
+	}
+
 }
